After an outage the radio gets its backlog far too slowly and in the wrong order. A flush sends only 50 readings, so a full buffer takes over a minute and a half to clear, and a batch whose write fails goes behind newer readings and can push the buffer past its 1000 limit. While the link is up, each flush should send everything waiting, oldest first. After a failed write the readings should keep their place and the limit should hold, dropping the oldest. A batch that cannot be turned into JSON must not block the others.

The buffer exists for the time when the radio is out of reach, so what matters is what happens to it when the link comes back. Today sendBufferedData polls up to 50 readings, writes them as one SensorBatch and returns. It is called once when the connection is established and then after every 5-second delay in the flush loop. The comment in that loop already does the sum: 50 per flush means 20 ticks, about 100 seconds, for a full 1000-reading buffer.

That rate is also a ceiling. Fifty readings per five seconds is ten per second, so if readings arrive faster than that, the queue grows even on a healthy link and queueReading starts discarding data that could have been sent. Nothing about the link demands this pace; it follows only from one batch being tied to one tick.

The second problem is the failure path. When the write throws, the catch block offers the whole batch to the tail of the queue. With readings 1 to 120 queued and a write that fails, the poll removes 1 to 50 and the catch appends them, leaving 51 to 120 followed by 1 to 50. The next flush then starts with 51, and the radio sees time run backwards later on.

The limit suffers in the same place. Take a full queue of 1 to 1000. The batch takes 1 to 50, leaving 950. Suppose 1001 to 1030 arrive while the write is pending, which makes 980. The write fails, fifty offers follow, and the queue holds 1030. The next queueReading trims from the head until fewer than 1000 remain, so it throws away 51 to 81, while the older 1 to 50 survive at the tail. That contradicts the rule of keeping the newest.

For throughput I want sendBufferedData to keep taking batches until the queue is empty, the published state is no longer CONNECTED, or a batch fails. I keep the batch size at 50 and give it a name, MAX_BATCH_SIZE, because the message size is something the receiver may depend on. Raising it to 1000 would also clear the backlog, but it would alter what arrives on the other end. Shortening the 5-second delay would only move the ceiling and wake the loop more often when there is nothing to do.

Looping over small batches has another benefit. sendRaw takes the write mutex once per call, so the lock is released between batches and an SOS waiting for it can go out between two of them instead of behind the entire backlog. That is why the loop belongs above sendRaw and not inside the write lock.

For the order, a failed batch has to go back to the head. ConcurrentLinkedQueue has no way to insert there, so the container must change. A concurrent deque would offer the head insertion, but checking the size and then inserting would still be two separate steps, and the limit could be overshot between them. I prefer Kotlin's ArrayDeque with every access inside synchronized on the buffer. The critical sections are short and never suspend, so a plain monitor is safe next to the coroutine mutexes. It also makes bufferSize a constant-time read instead of a walk through the queue.

I also consider leaving the batch in the queue and removing it only after a successful write. The trouble is that queueReading may drop some of those very readings while the write is pending, so the removal would need to know how many are still there. Taking the batch out and putting it back on failure avoids that bookkeeping. The cost is that bufferSize does not count a batch in flight, which is already true today, and the comment on the property should say so.

Putting a batch back must respect the limit. The room is 1000 minus the current size, and only the newest part of the batch that fits returns. In the full-queue example the size is 980, so the room is 20: 31 to 50 go back in front of 51, and 1 to 30 are dropped. That is precisely the queue there would be had no send been attempted. In the smaller example nothing is dropped and the queue reads 1 to 120 again. The room can never be negative, since queueReading trims before adding and the put-back fills at most what is free.

Head insertion brings a danger that tail insertion does not have. If building the JSON throws, which a JSON library might do for a non-finite number, the same batch would come back first on every flush and nothing behind it would ever leave. Hence I separate encoding from sending. An encoding failure puts the batch at the back, as happens today, within the free room; a send failure puts it at the front. Either one ends the current flush, because carrying on after an encoding failure with a single bad batch left would spin without pause.

Two flushes can overlap, since the connection coroutine and the timer both call the function. With head insertion this matters: if one holds 1 to 50 and the other 51 to 100 and both fail, the second to return lands in front, which may be the wrong one. A separate flushMutex held for the whole flush rules that out. It cannot be the write mutex, because sendRaw acquires that one itself and a coroutine Mutex is not reentrant.

Cancellation keeps its present treatment. The catch around sendRaw takes any Exception, including the cancellation thrown when the client is stopped, so a batch already taken goes back to the queue and is not lost. If the cancellation comes while a flush is still waiting for flushMutex, nothing has been taken yet. A write that fails partway may still leave the receiver with readings that are sent again later; that risk exists today and I do not try to remove it.

What an observer notices is limited. recordsSent still rises by the batch size after each successful send, only in quicker succession after a reconnect, and bufferSize no longer goes above 1000. The radio gets up to 20 messages back to back for a full buffer. The stream should probably slow the writer down if the receiver lags, but that is worth checking on a real device. The comment with the 100-second estimate becomes false and has to be rewritten with the rest.

Tests should pin down four things: 120 queued readings leave in one flush as batches of 50, 50 and 20; a failed write leaves the order untouched; a failed write with 1001 to 1030 arriving meanwhile leaves exactly 31 to 1030; and a batch that fails to encode ends up behind the others, so the next flush starts with good readings. The Bluetooth classes make this awkward to drive directly, so a fake socket stream is probably the practical way in.

@@ -29,7 +29,6 @@
 import java.io.BufferedWriter
 import java.io.IOException
 import java.io.OutputStreamWriter
-import java.util.concurrent.ConcurrentLinkedQueue
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -56,6 +55,11 @@
          * new one, so the 1001st reading pushes out the first.
          */
         private const val MAX_BUFFER_SIZE = 1000
+        /**
+         * The most readings that go into one JSON line. A longer backlog is sent as several lines,
+         * so an SOS can still get in between two of them.
+         */
+        private const val MAX_BATCH_SIZE = 50
     }
 
     /**
@@ -74,8 +78,12 @@
     private var connectionJob: Job? = null
     private var sendJob: Job? = null
 
-    // Thread-safe buffer for readings
-    private val buffer = ConcurrentLinkedQueue<SensorReading>()
+    // Readings waiting to be sent, oldest first. Not thread-safe by itself: every access
+    // synchronizes on the buffer.
+    private val buffer = ArrayDeque<SensorReading>()
+
+    // Held for a whole flush. Separate from writeMutex, which sendRaw takes for each line.
+    private val flushMutex = Mutex()
 
     private val writeMutex = Mutex()
 
@@ -93,9 +101,10 @@
     val lastError: StateFlow<String?> = _lastError
 
     /**
-     * The queue counts its items by walking them, so each call costs up to 1000 steps.
-     */
-    val bufferSize: Int get() = buffer.size
+     * Readings waiting in the queue. A batch that is being written is not counted unless it fails
+     * and is put back.
+     */
+    val bufferSize: Int get() = synchronized(buffer) { buffer.size }
 
     /**
      * The connection loop reads this once per pass, so a new selection takes effect on the next
@@ -180,8 +189,8 @@
         sendJob = scope.launch {
             while (isActive) {
                 // The delay comes first, so the first timed flush happens 5 seconds after start.
-                // With 50 per flush, a full 1000-reading buffer takes 20 ticks, about 100 seconds,
-                // to drain.
+                // Each flush runs until the queue is empty or a batch fails, so the delay limits
+                // how long a new reading waits, not how fast a backlog drains.
                 delay(5000) // Flush every 5 seconds
                 sendBufferedData()
             }
@@ -230,7 +239,7 @@
 
                 Log.d(TAG, "Connected to ${device.name}")
 
-                // Flush any buffered data
+                // Send the whole backlog from the time without a link
                 sendBufferedData()
 
                 // Poll until the socket drops
@@ -278,11 +287,13 @@
      * Queue a reading for transmission
      */
     fun queueReading(reading: SensorReading) {
-        // Trim buffer if too large - keep newest
-        while (buffer.size >= MAX_BUFFER_SIZE) {
-            buffer.poll()
-        }
-        buffer.offer(reading)
+        synchronized(buffer) {
+            // Trim buffer if too large - keep newest
+            while (buffer.size >= MAX_BUFFER_SIZE) {
+                buffer.removeFirst()
+            }
+            buffer.addLast(reading)
+        }
     }
 
     /**
@@ -296,34 +307,72 @@
     }
 
     /**
-     * Flush buffered readings to PTT
+     * Flush buffered readings to PTT, oldest first, until the queue is empty, the link is down or
+     * a batch fails. Example: with 120 queued, batches of 50, 50 and 20 are sent.
      */
     private suspend fun sendBufferedData() {
-        if (buffer.isEmpty()) return
-        // Checks the published state, not the writer, so a socket that has dropped but not yet
-        // been detected still gets a send attempt.
-        if (_connectionState.value != ConnectionState.CONNECTED) return
-
-        // Take up to 50 readings at a time
+        // One flush at a time: if two overlapped and both failed, their batches could be put back
+        // in the wrong order.
+        flushMutex.withLock {
+            // Checks the published state, not the writer, so a socket that has dropped but not yet
+            // been detected still gets a send attempt.
+            while (_connectionState.value == ConnectionState.CONNECTED) {
+                val batch = takeBatch()
+                // After a failure the rest waits for the next flush instead of retrying at once.
+                if (batch.isEmpty() || !sendBatch(batch)) return
+            }
+        }
+    }
+
+    /**
+     * Remove up to MAX_BATCH_SIZE of the oldest readings from the queue
+     */
+    private fun takeBatch(): MutableList<SensorReading> {
         val batch = mutableListOf<SensorReading>()
-        // Polls oldest first. Example: with 120 queued, 50 are sent and 70 remain for later
-        // flushes.
-        while (batch.size < 50 && buffer.isNotEmpty()) {
-            buffer.poll()?.let { batch.add(it) }
-        }
-
-        if (batch.isEmpty()) return
-
-        try {
-            val json = SensorBatch(batch).toJson().toString() + "\n"
+        synchronized(buffer) {
+            while (batch.size < MAX_BATCH_SIZE && buffer.isNotEmpty()) {
+                batch.add(buffer.removeFirst())
+            }
+        }
+        return batch
+    }
+
+    /**
+     * Send one batch. On failure the readings go back into the queue and the result is false.
+     */
+    private suspend fun sendBatch(batch: MutableList<SensorReading>): Boolean {
+        val json = try {
+            SensorBatch(batch).toJson().toString() + "\n"
+        } catch (e: Exception) {
+            Log.e(TAG, "Failed to encode batch, moving it to the back", e)
+            // At the front it would fail again on every flush and block all later readings.
+            putBack(batch, atFront = false)
+            return false
+        }
+
+        return try {
             sendRaw(json)
             // The counter rises only after both write and flush succeed.
             _recordsSent.value += batch.size
             Log.d(TAG, "Sent batch of ${batch.size} readings")
+            true
         } catch (e: Exception) {
             Log.e(TAG, "Failed to send batch, re-queuing", e)
-            // Put them back at the end of the queue
-            batch.forEach { buffer.offer(it) }
+            putBack(batch, atFront = true)
+            false
+        }
+    }
+
+    /**
+     * Return a failed batch to the queue. New readings may have arrived in the meantime, so only
+     * the newest part of the batch that still fits under MAX_BUFFER_SIZE is kept.
+     */
+    private fun putBack(batch: List<SensorReading>, atFront: Boolean) {
+        synchronized(buffer) {
+            // Never negative, because nothing fills the queue beyond the limit.
+            val room = MAX_BUFFER_SIZE - buffer.size
+            val index = if (atFront) 0 else buffer.size
+            buffer.addAll(index, batch.takeLast(room))
         }
     }
 
